Loading a PGR file fails as soon as one of its five values is written as an ordinary number. A line such as 0.0025, 150 or 12.5E+03 is refused with a parsing error, although its meaning is clear, because only scientific notation with at most one digit before the point gets through. Anyone who prepares or corrects such a file by hand has to rewrite every value first. Please accept plain decimals, whole numbers and longer leading parts as well. Files that load today must give the same values, and lines without exactly one number must still be refused.

The constructor takes five lines in turn and checks each against a regular expression before handing the captured text to smartParseDouble. That expression wants an optional minus sign, at most one digit, a point, at least one further digit, and then a capital E with a signed exponent. The only other spellings it knows are Infinity, -Infinity and NaN. This fits a number printed by a program in normalised form, but it leaves out the way most people write a stiffness or a force. The comment above the expression even gives 0.0025 as something that fails.

Three parts of the expression cause this. The exponent is mandatory, so a plain decimal can never match, however simple it is. The leading part is limited to a single optional digit, so a value with two or more digits before the point is refused even when it does carry an exponent. The point is mandatory too, which rules out whole numbers. Nothing about the five values requires any of these limits; they describe one way of printing a number, not what a number is.

Take the line 0.0025. Today the expression consumes the 0, the point and 0025, then looks for an E and finds the end of the line, so the constructor throws an IOException whose message quotes the line and the regex. With the wider expression the exponent is optional, the whole text is captured, and smartParseDouble receives "0.0025". The line 12.5E+03 fails today one step earlier: after the digit 1 the expression needs a point and meets a 2. Under the new rule the leading part may have any number of digits, and "12.5E+03" is captured as it stands.

The new expression has to be a strict widening of the old one. The number part becomes either digits with an optional point and optional decimals, or a point followed by at least one digit. The second form matters because the present expression accepts .25E+01, with no digit at all before the point, and such files must go on loading. The exponent keeps its exact form, a capital E with a sign, and merely becomes optional. Infinity and NaN stay as they are. For a line that matches today, such as 2.5E-03 with spaces around it, the captured text is the same "2.5E-03" as before, so the parsed value is the same too.

I do not want to loosen the check further than that. Dropping the expression and giving the trimmed line straight to a number parser would be shorter, but it would let in Java spellings such as a trailing d or hexadecimal floats, and it would lose the message that quotes the line. A decimal comma stays refused, because reading it would mean guessing between a decimal mark and a separator. An exponent with a small e or without a sign also stays refused; that is a different question from plain numbers. Two values on one line still fail, since only whitespace may surround the single value.

The same expression is compiled five times in the constructor, once per value, along with the same read, match and throw. If I widened each copy separately, a slip in one of them would make, say, the fourth line stricter than the others, and nobody would notice until a particular file failed. So I put the rule in one constant, VALUE_PATTERN, and the read and check in one private method, readPGRValue. The constructor then becomes five assignments, in the order R1, R2, R3, T0, M0. That order decides which line lands in which field, so the warning about swapping stays, worded for calls instead of blocks.

The private method is an instance method because it calls smartParseDouble, which is inherited, and I do not want to assume that it is static. I also expect it to handle an ordinary decimal string the way Double.parseDouble does, which is probable from its name and from the forms it already gets. That still has to be checked in the parent class, because until now, apart from Infinity, -Infinity and NaN, it has never been given text without an exponent from here.

For callers the getters are unchanged. The stiffness panel copies getR1, getR2 and getR3 into both directions of a pile, and T0 and M0 likewise, so it simply gets values from more files. The group wizard builds the decoder from the chosen file. The visible differences are that some files no longer raise an IOException, and that the regex quoted in the message is the wider one. The rest of the message text stays.

There is one cost. A wrong file whose first five lines happen to be bare numbers was refused before and is now accepted. I consider that acceptable, since a file of five numbers one per line is precisely what this format is, and a wrong file in scientific notation was already accepted. A file with fewer than five lines behaves as it does now: readLine returns null and the matcher throws a NullPointerException. That is a separate matter, and I leave it alone.

A test should write a small file with five different values in mixed notation, for instance 0.0025, 150, 12.5E+03, .25E+01 and -3.75, and compare each getter with its expected number. Different values matter, because equal ones would hide a swapped line. A second case should hold five values in the present notation and pin down that they still come out the same, with NaN and -Infinity among them. A third should check that an empty line, a word, a decimal comma and two values on one line each still end in an IOException.

@@ -2,7 +2,8 @@
  * Reads a text file whose first five lines each carry exactly one number and keeps them as five
  * scalars, assigned strictly by line position: R1, R2, R3, T0, then M0. Only those five lines are
  * read, and anything after the fifth is ignored. All parsing happens in the constructor, and the
- * getters return the stored values.
+ * getters return the stored values. A number may be written in plain decimal notation or in
+ * scientific notation.
  */
 package com.rentatix.file;
 
@@ -17,6 +18,13 @@
 
 public class PGRDecoder extends Decoder {
 	
+	// A line matches only if it holds one value, with optional spaces around it: a plain number
+	// such as "150", "0.0025" or "-.5", the same followed by an exponent with a capital E and a
+	// sign, such as " 2.5E-03 " or "12.5E+03", or Infinity, -Infinity or NaN. Two values on one
+	// line, or a decimal comma, fail.
+	private static final Pattern VALUE_PATTERN = Pattern.compile(
+			"\\s*(\\-?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:E[\\+\\-]\\d+)?|\\-?Infinity|NaN)\\s*");
+	
 	private double R1, R2, R3, T0, M0;
 	
 	public PGRDecoder(final File fichier) throws IOException {
@@ -25,45 +33,24 @@
 		InputStream ips = new FileInputStream(fichier);
 		InputStreamReader ipsr = new InputStreamReader(ips);
 		BufferedReader br = new BufferedReader(ipsr);
-		// A line matches only if it holds one value in scientific notation with at most one digit
-		// before the point, such as " 2.5E-03 ", or Infinity, -Infinity or NaN, with optional
-		// spaces around it. "0.0025", or two values on one line, fails.
-		Pattern pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*"); 
-		Matcher matcher;
-		String ligne;
 		
-		// Order matters here: each readLine consumes the next line, so swapping two of these
-		// blocks would swap which value lands in which field.
-		ligne = br.readLine();
-		matcher = pattern.matcher(ligne);
-		if (!matcher.matches()) throw new IOException("Error when parsing the PGR file with the ligne \"" + ligne + "\" and with the regex \"" + pattern.pattern() + "\"");
-		R1 = smartParseDouble(matcher.group(1));
-		
-		pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
-		ligne = br.readLine();
-		matcher = pattern.matcher(ligne);
-		if (!matcher.matches()) throw new IOException("Error when parsing the PGR file with the ligne \"" + ligne + "\" and with the regex \"" + pattern.pattern() + "\"");
-		R2 = smartParseDouble(matcher.group(1));
-		
-		pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
-		ligne = br.readLine();
-		matcher = pattern.matcher(ligne);
-		if (!matcher.matches()) throw new IOException("Error when parsing the PGR file with the ligne \"" + ligne + "\" and with the regex \"" + pattern.pattern() + "\"");
-		R3 = smartParseDouble(matcher.group(1));
-		
-		pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
-		ligne = br.readLine();
-		matcher = pattern.matcher(ligne);
-		if (!matcher.matches()) throw new IOException("Error when parsing the PGR file with the ligne \"" + ligne + "\" and with the regex \"" + pattern.pattern() + "\"");
-		T0 = smartParseDouble(matcher.group(1));
-		
-		pattern = Pattern.compile("\\s*(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s*");
-		ligne = br.readLine();
-		matcher = pattern.matcher(ligne);
-		if (!matcher.matches()) throw new IOException("Error when parsing the PGR file with the ligne \"" + ligne + "\" and with the regex \"" + pattern.pattern() + "\"");
-		M0 = smartParseDouble(matcher.group(1));
+		// Order matters here: each readPGRValue consumes the next line, so swapping two of these
+		// calls would swap which value lands in which field.
+		R1 = readPGRValue(br);
+		R2 = readPGRValue(br);
+		R3 = readPGRValue(br);
+		T0 = readPGRValue(br);
+		M0 = readPGRValue(br);
 		
 		br.close();
+	}
+
+	// Consumes the next line and returns the single value it holds.
+	private double readPGRValue(final BufferedReader br) throws IOException {
+		String ligne = br.readLine();
+		Matcher matcher = VALUE_PATTERN.matcher(ligne);
+		if (!matcher.matches()) throw new IOException("Error when parsing the PGR file with the ligne \"" + ligne + "\" and with the regex \"" + VALUE_PATTERN.pattern() + "\"");
+		return smartParseDouble(matcher.group(1));
 	}
 
 	public double getM0() {
